Several parts of the document business object carry more machinery than their behaviour needs, which makes them harder to check than they should be. The rule that decides whether `getJson` appends the remembered file name is spelled out as a four-way boolean that is really one comparison. The cache update after a successful edit uses conditionals that cannot change the outcome. Extension derivation in `getSubType` goes through a mutable local and an if/else. Document creation in `add` declares a map as null only to assign it on the next line. These spots should read directly, with no change in behaviour.

Today `getJson` computes `testFile`, starts `doNotAddfile` as false, and flips it when the field list is non-empty and either `testFile && iLimitFields` or `testFile==false && iLimitFields==false` holds. Those two disjuncts are exactly the two cases where `testFile` and `iLimitFields` agree. So the whole condition is "the list is non-empty and `iFieldList.contains("file") == iLimitFields`". I want to state it that way in a single boolean and keep the existing comment about the two list meanings. I will extend that comment to say that suppression happens when the presence of "file" matches `iLimitFields`, so the compact form carries its own justification.

Checking the examples the comment already gives: with ["file"] and true, `contains` is true, it equals true, and the file is suppressed, as before. With ["title"] and false, `contains` is false, it equals false, and the file is suppressed, as before. With ["file"] and false, true differs from false, so "file" is added when `_file` is set, which the old expression also did. With an empty list, the `isEmpty` test short-circuits and nothing is suppressed. The old code called `contains` even on an empty list, but that call had no side effect, so skipping it changes nothing. The guard on `_file` being non-empty stays. I only write it with `!` instead of `==false`, as `edit` already does elsewhere in the class.

In `edit`, after a successful write, the code assigns `this._title = titleHasChanged ? title : _title` and does the same for the description. When `titleHasChanged` is false, `this._title.equals(title)` was true just after `get(mapParams)` reloaded it. Nothing between that comparison and this assignment touches `_title` or `_description`. Assigning `title` unconditionally therefore stores an equal string. A null `title` makes `equals` return false, so that case falls in the "changed" branch, which already assigned `title`. For example, with a stored title "Plan" and description "old", passing title "Plan" and description "new" gives `bres` true, `_title` stays "Plan" either way, and `_description` becomes "new". I keep the `if ( bres )` guard so a failed edit still leaves the reloaded values. I also adjust the comment to note that an unchanged field already equals its new value, since that is the reason the ternaries can go.

`getSubType` declares `extension` as null at the top, returns "" for a null filename, and then fills `extension` through an if/else on `dotIndex == -1` before returning it. The local only exists to carry one of two values to a single return. I want to return the conditional expression directly and drop the declaration. The null filename early return and the `MatrixException` path returning null both stay as they are. A name like "Report.PDF" still gives "pdf" through `toLowerCase(_context.getLocale())`. A name like "README" still gives "", a name ending in a dot such as "draft." still gives "" from the empty substring, and a null select result still gives "".

In `add`, `Map mapDataDocument = null;` is followed immediately by the assignment from `doc.createDocument`. Folding it into the declaration removes a line that only invites the question of whether null could ever survive. I leave `idCommonDocument` declared at the top of the block. It is returned and used in the error message after the try, and reshaping that further would touch more of `add` than this simplification warrants. The comment about `parentId` versus `physicalid` stays next to the assignment it explains.

I considered a larger restructuring of `add`, such as turning the key check into an early return. That would re-indent almost the entire method for no behavioural gain and would drown the real simplifications. Pulling the document map construction into a helper would move lines around without making any condition easier to verify. The changes I am making each replace a construct with an equivalent, shorter one whose equivalence can be read directly.

No signature, field, or returned value changes. `ENOCSObjectFactory` only constructs the class with a context, and the overridden methods keep their contracts. The `"file"` key in the JSON, the extension format, and the edit result are all unchanged.

A test should pin the four `getJson` combinations after an `add`: ["file"] with true and with false, ["title"] with true and with false. It should also cover an empty list with both flags, confirming "file" appears only in the non-suppressed cases. For `getSubType`, it should cover an upper-case extension, a name without a dot, a trailing dot, and a missing generic file. For `edit`, it should cover changing only one of the two fields and confirm that the cached values match the inputs afterwards.

@@ -45,13 +45,12 @@
 	public JsonObjectBuilder getJson(StringList iFieldList, boolean iLimitFields) {
 		JsonObjectBuilder sourceObjBuilder = super.getJson(iFieldList, iLimitFields);
 		
-		boolean testFile = iFieldList.contains("file");
-		boolean doNotAddfile = false;
 		// With a non-empty list, iLimitFields true makes the list name fields to omit and false
-		// makes it name fields to keep: ["file"] with true, or ["title"] with false, both suppress
+		// makes it name fields to keep, so "file" is suppressed exactly when its presence in the
+		// list matches iLimitFields: ["file"] with true, or ["title"] with false, both suppress
 		// "file", while an empty list never suppresses it.
-		if (iFieldList.isEmpty() == false && ((testFile && iLimitFields) || (testFile==false && iLimitFields==false))) doNotAddfile=true;
-		if ( "".equals(_file)==false && doNotAddfile==false) sourceObjBuilder.add("file",_file);
+		boolean suppressFile = !iFieldList.isEmpty() && iFieldList.contains("file") == iLimitFields;
+		if ( !"".equals(_file) && !suppressFile ) sourceObjBuilder.add("file",_file);
 		
 		return sourceObjBuilder;
 	}	
@@ -98,8 +97,7 @@
 			documentMap.put("description0", description);
 			documentMap.put("fileName0",this._file);
 			documentMap.put("format0", "generic");
-			Map mapDataDocument = null;
-			mapDataDocument = doc.createDocument(_context, "Document", null, documentMap, null, "STORE", receipt, true);
+			Map mapDataDocument = doc.createDocument(_context, "Document", null, documentMap, null, "STORE", receipt, true);
 			// The returned value is this parentId, while _id below receives the physicalid read
 			// from the same object.
 			idCommonDocument = (String)mapDataDocument.get("parentId");
@@ -180,10 +178,10 @@
 	    	}
 		}
 		// The cached title and description change only after a successful write, so a failed edit
-		// leaves them as reloaded.
+		// leaves them as reloaded; a field that did not change already equals its new value.
 		if ( bres ) {
-			this._title = titleHasChanged ? title : _title;
-	    	this._description = descriptionHasChanged ? description : _description;
+			this._title = title;
+			this._description = description;
 		}
 	    return bres;
 	}
@@ -209,7 +207,6 @@
 	@Override
 	protected String getSubType() {
 		BusinessObject bo = null;
-		String extension = null;
 		String filename = null;
 		
 		try {
@@ -236,13 +233,6 @@
 		if(null == filename)
 			return "";
 		int dotIndex = filename.lastIndexOf('.');
-
-		if(dotIndex == -1) {
-			extension = "";
-		}else {
-			extension = filename.substring(dotIndex + 1).toLowerCase(_context.getLocale());
-		}
-		
-		return extension;
+		return dotIndex == -1 ? "" : filename.substring(dotIndex + 1).toLowerCase(_context.getLocale());
 	}
 }
